Sport cards show at most four label chips. When an item has more labels than that, the rest are dropped silently, so a card with six labels looks exactly like a card with four and the user cannot tell that anything is missing.

A screen should be able to ask for a small trailing chip, such as "+2", that says how many labels are not shown. It should look like the other chips and appear only when something really is left out. Screens that do not ask for it must keep their present cards.

The label part of `bind` walks `data.labelList` with `forEachIndexed` and inflates a chip only while `index < 4`. Anything from the fifth label on is visited and ignored. That is a sensible limit for a card, but nothing on the card records that the limit was hit, and the number of labels passed over is never worked out. The information is right there in the list size, so the holder can show it cheaply.

Take an item with six labels, A to F. Under the present lines the loop adds chips for A, B, C and D, and does nothing for E and F, so the flexbox ends up with four children. An item whose list is just A to D gives the same four children. With the new behaviour switched on, the first item gets A, B, C, D and then a chip reading "+2", because six minus four is two, while the second item still gets exactly four chips.

I want this to be opt-in. Existing screens construct the adapter with only the list, and a fifth chip could push the flexbox onto another row in a layout that somebody has tuned for four. So the adapter gets a second constructor parameter, `showHiddenLabelCount`, which defaults to false. A Kotlin default alone does not give Java code a one-argument constructor, and the project may well contain Java callers, so I put `@JvmOverloads` on the constructor to keep that form available to them too.

The flag has to reach the holder. I could store it in the `MoreSportsViewHolder` constructor, but it only affects how one item is drawn, so passing it to `bind` keeps it next to the data it applies to. It defaults to false there as well, so a Kotlin call that passes only the item still compiles and draws the same labels as before. The adapter itself always passes its own setting, which means every row in one list behaves the same way.

The counter could either replace the fourth label or follow it. Replacing it would hold the total at four chips, but turning the option on would then hide a label that is visible today, and the count would have to include that one as well. Following it is simpler and loses nothing: the labels on the card are the same with the option on or off, and the number is just the size of the list minus the limit. The cost is up to five chips on a card, which is a fair trade for a screen that has asked for it.

Five labels is the slightly odd case, since "+1" takes a slot that the fifth label itself might have filled. I still prefer the counter there. A label can be long while the counter is always short, and making an exception for one leftover would mean the four-label limit no longer holds. The rule stays easy to state: four labels at most, then a count if anything remains.

The counter should look like its neighbours, so it needs the same inflated `fbl_home_card_label` view and the same white text on `color_15_white`. Today that setup sits inside the loop body. Repeating it for the counter would invite the two to drift apart, so I move it into a private `addLabelChip` that takes the inflater and the text, and both kinds of chip go through it. The text parameter is a nullable `CharSequence`, which accepts whatever the present assignment to `tv.text` accepts.

With that helper in place the loop becomes `take(MAX_LABELS)` followed by `forEach`, which no longer walks labels it is not going to draw. The four now matters in two places, the cut-off and the subtraction, so it gets a name instead of being written twice. I read `labelList` into a local first, so the emptiness check, the chips and the count all see the same list and no further null handling is needed inside the branch. The property is declared elsewhere and is probably an ordinary nullable list of strings, which suits both `take` and `size`.

Recycling needs no extra care. `removeAllViews` runs just before this block on every bind, so a counter left from a previous item goes away together with the old labels. The condition `hiddenCount > 0` also keeps "+0" or a negative number from appearing when the list has four labels or fewer. The text is only a plus sign and a number, so I build it in code and do not add a string resource.

A test should bind a holder and look at the children of `fblLabels`. With the option on, six labels should give five children, the last reading "+2"; five should end in "+1"; four should give four children and no counter. With the option off, six labels should give just the first four. One more case is worth pinning: binding six labels and then two on the same holder with the option on must leave exactly two chips.

@@ -3,7 +3,8 @@
  * fills in the name, an optional description, up to four label chips in a FlexboxLayout, a corner
  * tag chosen by appCornerMark and a cover image. Chips are inflated from fbl_home_card_label and
  * styled in code with a rounded GradientDrawable. Holders are recycled, so bind clears the old
- * chips and sets the visibility of the description and the tag on every call.
+ * chips and sets the visibility of the description and the tag on every call. A screen can ask for
+ * one more chip, such as "+2", that counts the labels left out by the limit of four.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -21,8 +22,15 @@
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.utilities.dpToPx
 
-class MoreSportsAdapter(private val items: ArrayList<SportItemData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items - the sports to show, one card each
+ * @param showHiddenLabelCount - true to end the labels of a card with a "+N" chip when some of
+ * them are not shown
+ */
+class MoreSportsAdapter @JvmOverloads constructor(
+    private val items: ArrayList<SportItemData>,
+    private val showHiddenLabelCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -31,7 +39,7 @@
         // viewType.
         val moreSportsViewHolder = holder as MoreSportsViewHolder
         val item = items[position]
-        moreSportsViewHolder.bind(item)
+        moreSportsViewHolder.bind(item, showHiddenLabelCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +85,24 @@
             tv.setTextColor(textColor)
         }
 
-        fun bind(data: SportItemData) {
+        private companion object {
+            // 最多显示4个标签
+            const val MAX_LABELS = 4
+        }
+
+        // Labels and the hidden label counter both come from here, so they always look alike.
+        private fun addLabelChip(inflater: LayoutInflater, text: CharSequence?) {
+            val tv = inflater.inflate(R.layout.fbl_home_card_label, fblLabels, false) as TextView
+            tv.text = text
+            setLabelTextView(
+                tv,
+                context.resources.getColor(R.color.color_white, null),
+                context.resources.getColor(R.color.color_15_white, null)
+            )
+            fblLabels.addView(tv)
+        }
+
+        fun bind(data: SportItemData, showHiddenLabelCount: Boolean = false) {
             tvSportName.text = data.name
             // A null or empty intro hides the description line rather than leaving a blank
             // TextView in place.
@@ -91,24 +116,15 @@
             // Old chips are removed first because a recycled holder still holds the previous
             // item's labels.
             fblLabels.removeAllViews()
-            if (!data.labelList.isNullOrEmpty()) {
+            val labels = data.labelList
+            if (!labels.isNullOrEmpty()) {
                 fblLabels.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(fblLabels.context)
-                // Only indexes 0 to 3 add a chip: a list of six labels shows the first four, and
-                // the loop still walks the other two without adding them.
-                data.labelList?.forEachIndexed { index, it ->
-                    // 最多显示4个标签
-                    if (index < 4) {
-                        val tv =
-                            inflater.inflate(R.layout.fbl_home_card_label, fblLabels, false) as TextView
-                        tv.text = it
-                        setLabelTextView(
-                            tv,
-                            context.resources.getColor(R.color.color_white, null),
-                            context.resources.getColor(R.color.color_15_white, null)
-                        )
-                        fblLabels.addView(tv)
-                    }
+                labels.take(MAX_LABELS).forEach { addLabelChip(inflater, it) }
+                // A list of six labels shows the first four, then "+2" if the counter is wanted.
+                val hiddenCount = labels.size - MAX_LABELS
+                if (showHiddenLabelCount && hiddenCount > 0) {
+                    addLabelChip(inflater, "+$hiddenCount")
                 }
             }
             // The tag is made visible before the when. Only appCornerMark values 1 to 4 keep it
